The trimming screen always caps the selectable clip at a fixed maximum duration of 10, whatever screen opens it. A caller that wants to allow longer or shorter clips has no way to ask for that. Callers also have to repeat the literal extra name by hand to pass the video path.

Starting the screen should let a caller optionally request a different maximum duration. A missing, zero or negative value should keep today's limit of 10. There should also be one documented way to build the launch intent, so callers stop repeating the extra names.

Right now `onCreate` reads the source path with `getStringExtra("EXTRA_VIDEO_PATH")`, written as a bare string literal. Inside the `videoTrimmer != null` block it then calls `videoTrimmer.setMaxDuration(10)`. The 10 is hard-wired. The header comment only says the view is configured with "a maximum duration", and nothing in the intent can influence that value. Every launch gets the same cap, so this screen cannot be reused for a flow that wants a longer clip.

The need is a caller-controlled limit that costs nothing for existing callers. The natural carrier is the same launch intent that already delivers the path. I plan to add an optional int extra, `EXTRA_MAX_DURATION`. The key string must be public, because callers have to put it on their intents by name. Next to it I will add a public `EXTRA_VIDEO_PATH` constant holding exactly the string `"EXTRA_VIDEO_PATH"`. Existing launchers that use the literal keep working unchanged, and `onCreate` reads through the constant so the two cannot drift apart.

I considered reading the extra inline in `onCreate`, right where `setMaxDuration` is called. The trimmer setup is skipped entirely when the layout has no `timeLine` view, though, and the fallback rule belongs in one testable place. So I will put the rule in a small package-private static `readMaxDuration(Intent)`. It returns `DEFAULT_MAX_DURATION` (10) for a null intent. Otherwise it calls `getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)` and replaces any value that is not positive with the default. `onCreate` calls it right after the path is read, and passes the result to `setMaxDuration`.

I also want a public static `createIntent(Activity, String, int)` that puts both extras on an intent targeting `TrimmerActivity`. It only needs the `Activity` and `Intent` classes the file already imports. It gives callers one obvious entry point instead of two string keys to remember. I am deliberately not adding an upper bound. The trimmer view probably has its own idea of what is sensible relative to the video length, and I have no number in this code to justify a cap.

Examples with the new lines. An intent carrying only the path gets `readMaxDuration` returning 10, so `setMaxDuration(10)` runs exactly as today. An intent from `createIntent(activity, "/sdcard/in.mp4", 30)` yields 30, so the trimmer is configured with `setMaxDuration(30)`, where the present lines would still use 10. Passing 0 or -5 yields 10, so a bad value cannot leave the trimmer with a zero or negative limit. If a caller stores the extra with the wrong type, such as a long or a string, `getIntExtra` falls back to its default, so the result is again 10 rather than a crash.

The unit is whatever `K4LVideoTrimmer.setMaxDuration` already takes, probably seconds. I will describe it that way in the doc comment on `createIntent` rather than asserting a unit the view may not use. The path handling is untouched. A missing path still ends up as null, exactly as the existing comment in `onCreate` says, and I am not changing that behaviour here.

Elsewhere in the file, the header comment has to change. It currently implies the maximum duration is fixed configuration, and it should name the optional extra and the fallback to 10. Nothing in the listener callbacks, the progress dialog, the ad or the guide dialog depends on the limit. The existing tests drive `onTrimSuccess` and `onBackPressed` on a created activity, and they are unaffected because an intent without the new extra behaves as before.

A test should pin down `readMaxDuration` directly. A null intent gives 10, an intent without the extra gives 10, an extra of 25 gives 25, and 0 and a negative number both give 10. A second check should confirm that `createIntent` produces an intent whose component is `TrimmerActivity`, whose `EXTRA_VIDEO_PATH` equals the given path, and whose `EXTRA_MAX_DURATION` reads back as the given value through `readMaxDuration`.

@@ -1,6 +1,7 @@
 /*
  * Trimming screen. onCreate reads the source path from the EXTRA_VIDEO_PATH extra and configures
- * the K4LVideoTrimmer view: a maximum duration, this activity as both listeners, and
+ * the K4LVideoTrimmer view: a maximum duration, taken from the optional EXTRA_MAX_DURATION extra
+ * (missing, zero or negative values fall back to 10), this activity as both listeners, and
  * AppState.saveDirectory as output. It may also load an interstitial, and it shows the how-to
  * guide unless it was hidden. The trimmer then drives the callbacks. onTrimStarted shows a
  * non-cancelable progress dialog, and success, cancel and error each close it. Success passes the
@@ -33,6 +34,34 @@
 public class TrimmerActivity
 		extends Activity implements OnTrimVideoListener, OnK4LVideoListener {
 
+	/** Intent extra holding the path of the video to trim. */
+	public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+	/** Optional intent extra holding the longest clip the trimmer lets the user select. */
+	public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+	/** Used when EXTRA_MAX_DURATION is missing or not positive. */
+	static final int DEFAULT_MAX_DURATION = 10;
+
+	/**
+	 * Builds an intent that opens this screen for the given video with the given maximum
+	 * duration, in the unit K4LVideoTrimmer.setMaxDuration takes.
+	 */
+	public static Intent createIntent(Activity from, String videoPath, int maxDuration) {
+		Intent intent = new Intent(from, TrimmerActivity.class);
+		intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+		intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+		return intent;
+	}
+
+	// Missing, zero or negative values fall back to DEFAULT_MAX_DURATION so a bad extra cannot
+	// leave the trimmer without a usable limit.
+	static int readMaxDuration(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_DURATION;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+		return requested > 0 ? requested : DEFAULT_MAX_DURATION;
+	}
+
 	@Override
 	public final void onTrimStarted() {
 		// progressDialog is created in onCreate, so this relies on trims starting only after
@@ -118,8 +147,10 @@
 
 		if (extraIntent != null) {
 			// getStringExtra returns null when the extra is missing, so path can end up null here.
-			path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
-		}
+			path = extraIntent.getStringExtra(EXTRA_VIDEO_PATH);
+		}
+		// Callers that do not ask for a limit keep the previous default.
+		final int maxDuration = readMaxDuration(extraIntent);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
@@ -128,7 +159,7 @@
 		videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
 		// The null check skips all trimmer setup if the layout has no timeLine view.
 		if (videoTrimmer != null) {
-			videoTrimmer.setMaxDuration(10);
+			videoTrimmer.setMaxDuration(maxDuration);
 			videoTrimmer.setOnTrimVideoListener(this);
 			videoTrimmer.setOnK4LVideoListener(this);
 
